Stream cards can only be mapped one way: the avatar and owner name are always handed on exactly as the layout has them. In a list where every stream belongs to the same owner, such as a channel's own page, each card then repeats the same picture and name. We want a second ready-made, shared mapping for such lists that yields the same kind of binding, with all seven views, but with the avatar and owner name hidden and taking no space. It must be distinguishable from the existing mapping. Screens using the existing mapping must see no difference, including in view visibility.

Today the mapper takes an ItemTvStreamBinding, checks its seven views and passes them to the EvlaRioBinding constructor in a fixed order. There is one instance, STREAM_BINDING_MAPPER, and nothing about the mapping can be chosen. The avatar and the owner name go through with whatever visibility they already have. That suits a mixed feed, but in a list with a single owner both views say the same thing on every card, and a screen that wants them gone has to reach into the layout itself, either before or after the mapping.

I want the choice to live here, because this is where the views of one particular layout are picked out by role. The alternative is to leave the two views out of the EvlaRioBinding by passing null for them. I rule that out: the code takes care that every view is non-null, and whatever fills the card probably sets the avatar and the name without asking whether they exist. Hiding the views while still handing them over keeps the result complete, so code that loads an image or sets a text keeps working on views that simply do not show. GONE is the right value rather than INVISIBLE, since the aim is to give the space back as well. How the remaining views settle depends on the constraints in the layout, which I should look at on a device.

The shape that fits is a second shared constant beside the first, with a final boolean set at construction. BlogItemBinder and EvlaRioDelegate both pick up STREAM_BINDING_MAPPER by name, and a screen can pick the other constant in the same manner. A parameter on invoke is not possible, because Function1 fixes it at one argument. The public five-argument constructor stays and means "do not hide", so anyone calling it gets what they get now. The constructor that takes the boolean can be private, since the constants are the intended way in.

One trap is equality. Function references in the Kotlin runtime compare by owner, name, signature, flags and arity, not by identity. If the second constant repeats all the values of the first, the two are equal although they behave differently, and a comparison or a map keyed by mapper would confuse them. So the new one gets its own name, toOwnerlessStreamBinding. The signature can be read from the first constant, which is safe because static fields initialise in textual order and the first stands above the second. These strings only describe the reference, and invoke does not read them.

Where the hiding happens matters too. I put it after the last check, the one on title, and before the constructor call. If title is null, the mapping throws as it does today and neither view has been touched. Repeating the call on every bind is harmless, because setting GONE on a view that is already GONE changes nothing.

Take a card whose avatar and owner name are both VISIBLE, with the name reading "Anna". At present the mapping returns an EvlaRioBinding holding both views, still VISIBLE, and STREAM_BINDING_MAPPER keeps doing exactly that. Through the new constant the same card gives an EvlaRioBinding with the same seven views in the same positions, the text still "Anna", but both views GONE. The existing mapper deliberately does not set VISIBLE, since that would override a layout or a screen that hides one of them. The consequence is that a card once mapped without its owner stays that way if it is later given to the existing mapper, so a recycled pool should not mix the two. I say so in the comment.

A test should pin down four things: the existing constant leaves both visibilities alone, also when one is GONE beforehand; the new one sets exactly those two to GONE and leaves the title and category visible; a null title throws with the avatar still VISIBLE; and the two constants are not equal. It still has to be checked that the code filling the card does not make the avatar or name visible again afterwards.

@@ -1,11 +1,13 @@
 /*
  * Takes an ItemTvStreamBinding, checks that each of its seven views is non-null, and packs them
  * into an EvlaRioBinding in a fixed order: root, preview as the cover image, viewers, avatar,
- * owner name, category title and title. A single shared instance serves every caller and holds no
- * state, so each call only allocates the new EvlaRioBinding.
+ * owner name, category title and title. There are two shared instances: one leaves the views as
+ * they are, the other also hides the avatar and the owner name, for lists where every stream has
+ * the same owner. Neither holds mutable state, so each call only allocates the new EvlaRioBinding.
  */
 package app.dashboard.items;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
      */
     public static final StreamBindingMapper STREAM_BINDING_MAPPER = new StreamBindingMapper(1, StreamMarker.class, "toStreamBinding", "toStreamBinding(Llive/sollevel/commonui/databinding/ItemTvStreamBinding;)Llive/sollevel/delegates/stream/EvlaRioBinding;", 1);
 
+    /**
+     * Maps like STREAM_BINDING_MAPPER, but also sets the avatar and the owner name to GONE. Both
+     * views are still part of the result. STREAM_BINDING_MAPPER never shows them again, so the two
+     * mappers should not take turns on the same recycled views.
+     *
+     * The name differs from the one above because function references with the same description
+     * are equal to each other.
+     */
+    public static final StreamBindingMapper OWNERLESS_STREAM_BINDING_MAPPER = new StreamBindingMapper(1, StreamMarker.class, "toOwnerlessStreamBinding", STREAM_BINDING_MAPPER.getSignature(), 1, true);
+
+    private final boolean hideOwner;
+
     @Override
     public final Object invoke(Object obj) {
         ItemTvStreamBinding itemTvStreamBinding = (ItemTvStreamBinding) obj;
@@ -55,12 +69,25 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "categoryTitle");
         TextView textView3 = itemTvStreamBinding.title;
         Intrinsics.checkNotNullExpressionValue(textView3, "title");
+        // Only after every check has passed, so a failed mapping leaves the views untouched.
+        if (this.hideOwner) {
+            imageView2.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
         // The argument order must match the EvlaRioBinding constructor. The three TextViews
         // share a type, so swapping them still compiles.
         return new EvlaRioBinding(constraintLayout, imageView, viewersCounter, imageView2, textView, textView2, textView3);
     }
 
+    /**
+     * Creates a mapper that leaves the visibility of every view alone.
+     */
     public StreamBindingMapper(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    private StreamBindingMapper(int arity, Class owner, String name, String signature, int flags, boolean hideOwner) {
         super(arity, owner, name, signature, flags);
+        this.hideOwner = hideOwner;
     }
 }
